Interceptors registered through MPRpc before setup are silently lost once setup switches calls to the mPaaS RPC service. They are attached only to the framework RpcService that was active at registration time. Every proxy or invoke context obtained after setup goes to the new service, which never received them. So an app that wires its interceptors early, for signing, headers or error handling, gets RPC calls that quietly skip them.

Registering an interceptor should keep working across the backend switch, whichever order the app calls setup and addRpcInterceptor in. A concurrent registration must not fall into the gap either.

Today addRpcInterceptor reads useMpaasRpcService once and hands the interceptor to whichever backend is active at that moment. Before setup the flag is false, so the interceptor goes to getRpcService(), the framework service. Later, setup (or getMpaasRpcService) builds a MpaasRpcServiceImpl and sets the flag to true. From then on getRpcProxy and getRpcInvokeContext dereference mpaasRpcService. The comment in addRpcInterceptor even spells out the consequence: the interceptor does not reach the service that later calls are routed to. Nothing ever copies it across, so the registration is effectively lost for all traffic after setup.

The cause is that the class switches backends without carrying per-backend state along. The proxy and context methods pick the backend on every call, which is fine because they hold no state. Interceptors are different: they are registrations that must outlive the switch, and nothing remembers them.

I want to record each interceptor registered while the framework service is active, then apply those records to the MpaasRpcServiceImpl at the moment it is built. That happens in two places: setup, which is synchronized on the class, and getMpaasRpcService, which builds the service inside a synchronized (MPRpc.class) block. Both assign mpaasRpcService first and then set useMpaasRpcService to true. The natural point for the replay is between those two statements. The new service then has every earlier interceptor before any thread can see the flag as true and route a call to it. A small private helper does the replay so both sites stay identical. It iterates the recorded entries, calls mpaasRpcService.addRpcInterceptor for each, and clears the record. Nothing shown ever resets the flag to false, so the record is never needed again after the switch.

I considered a different fix: have addRpcInterceptor force creation of the mPaaS service early through getMpaasRpcService. That would change which backend serves calls before setup. It would also build the service from the launcher context even for apps that pass their Application to setup later. That is a behavioural change the task does not ask for. Keeping the interceptor on the framework service as today and additionally remembering it changes nothing for calls made before setup.

The race matters too. addRpcInterceptor is not synchronized. Suppose a thread reads the flag as false, then setup runs to completion, and only then does the thread record the interceptor. The record would be left behind and never replayed. So the pre-setup path takes the class lock and re-checks the flag inside it. If setup has already switched, the interceptor goes straight to mpaasRpcService. Otherwise it goes to the framework service and into the record while the lock is held, so setup cannot build and switch in between. getRpcService also locks MPRpc.class, but Java monitors are reentrant, so calling it inside the block is safe. The fast path, when the flag is already true, keeps its unsynchronized call to mpaasRpcService as today.

For the record I use a LinkedHashMap keyed by the annotation class, guarded by the class lock. Registration order is preserved for the replay. Registering again for the same annotation keeps only the latest interceptor, which probably matches how the service itself stores one interceptor per annotation, though that still has to be checked. The map needs java.util.LinkedHashMap imported next to the existing HashMap import. The interceptor is recorded only after getRpcService().addRpcInterceptor returns. If the lookup throws, or returns null and the call fails, the exception reaches the caller exactly as now and nothing stale is kept.

Take an annotation A and an interceptor X, registered before setup(app). Under the present code X is added to the framework service only. After setup, getRpcProxy returns a proxy from the MpaasRpcServiceImpl, and calls through it never pass X. Under the new code X is still added to the framework service. setup then adds X to the freshly built MpaasRpcServiceImpl before the flag flips, so the same proxy call passes through X. If X is registered after setup, both versions take the first branch and add it directly to mpaasRpcService, once.

Edge cases are straightforward. A second setup call finds the flag already true, skips construction and does not replay, and the record is empty anyway. If getMpaasRpcService is the one that builds the service, it replays the same way. The later setup keeps that instance, as its comment already says. Interceptors on the framework service are never removed, so anything that still uses that service directly keeps them.

The comment in addRpcInterceptor describes exactly the behaviour being fixed, so it has to be rewritten. I also document the new field and note the replay at the flip in getMpaasRpcService. The comments on getRpcProxy and getRpcInvokeContext stay true: the backend is still chosen per call.

A test should register an interceptor before setup with a mocked framework service, then call setup and check that the MpaasRpcServiceImpl received it. It should check that a registration after setup reaches mpaasRpcService exactly once. It should check that a repeated setup does not add the earlier interceptors twice. A concurrent test that interleaves setup with registrations should find every interceptor on the new service.

@@ -42,6 +42,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -77,6 +78,14 @@
      * mobileGwPv call log, because current epoch time is far more than one day past 0.
      */
     private static long sLastTs;
+
+    /**
+     * Interceptors registered while calls still go to the framework RpcService, in registration
+     * order; they are handed to the MpaasRpcServiceImpl when one is built, so that switching
+     * backends does not drop them. Guarded by the class lock.
+     */
+    private static final Map<Class<? extends Annotation>, RpcInterceptor> sPendingInterceptors =
+            new LinkedHashMap<>();
 
     /**
      * 获取MGS代理对象
@@ -118,6 +127,9 @@
                             LauncherApplicationAgent.getInstance()
                                     .getMicroApplicationContext()
                                     .getApplicationContext());
+            // Interceptors registered against the framework service are carried over before the
+            // flag flips, so no call is routed to the new service without them.
+            applyPendingInterceptors();
             // Set after the field so that any reader that sees the flag as true finds the service
             // already in place.
             useMpaasRpcService = true;
@@ -134,13 +146,34 @@
     public static void addRpcInterceptor(
             Class<? extends Annotation> annotation, RpcInterceptor interceptor) {
         mobileGwPv();
-        // The interceptor goes only to the backend active now; registering before setup adds it to
-        // the framework service, not to the MpaasRpcServiceImpl that later calls are routed to.
+        // Registering before setup adds the interceptor to the framework service and also keeps
+        // it, so the MpaasRpcServiceImpl built later receives it and calls routed there still
+        // pass through it.
         if (useMpaasRpcService) {
             mpaasRpcService.addRpcInterceptor(annotation, interceptor);
-        } else {
+            return;
+        }
+        synchronized (MPRpc.class) {
+            // Re-checked under the class lock that setup holds, so a registration cannot slip in
+            // between building the new service and flipping the flag and be lost.
+            if (useMpaasRpcService) {
+                mpaasRpcService.addRpcInterceptor(annotation, interceptor);
+                return;
+            }
             getRpcService().addRpcInterceptor(annotation, interceptor);
-        }
+            sPendingInterceptors.put(annotation, interceptor);
+        }
+    }
+
+    /**
+     * Hands the interceptors registered before the switch to mpaasRpcService. Callers hold the
+     * class lock and have just assigned mpaasRpcService, before setting useMpaasRpcService.
+     */
+    private static void applyPendingInterceptors() {
+        for (Map.Entry<Class<? extends Annotation>, RpcInterceptor> entry : sPendingInterceptors.entrySet()) {
+            mpaasRpcService.addRpcInterceptor(entry.getKey(), entry.getValue());
+        }
+        sPendingInterceptors.clear();
     }
 
     /**
@@ -286,6 +319,7 @@
         ClientMonitor.createInstance(application);
         if (!useMpaasRpcService) {
             mpaasRpcService = new MpaasRpcServiceImpl(application);
+            applyPendingInterceptors();
             useMpaasRpcService = true;
         }
     }
